Four of the user switches, relatedAndPolicyUpdate, afterSalesSwitch, marketingSwitch and homeTabPositionSwitch, can be read but not assigned, although most other switches can be both. Code that builds switch data by hand, such as a default or a test fixture, cannot give these four a value. Make them assignable like the rest, keep their reads as they are, and keep the documentation truthful.

The bean holds plain int switches. Its own header comment says most have a getter and a setter, while relatedAndPolicyUpdate, afterSalesSwitch, marketingSwitch and homeTabPositionSwitch expose only a getter. The fields are private, so ordinary code outside can read these four but has no method to give them a value. The comment on getRelatedAndPolicyUpdate says the value stays 0 unless something such as reflection writes the field. Nothing in these accessors gives a reason for the difference, so it looks like an omission, not a deliberate read-only rule.

The effect is easy to see with values. Suppose I build a DataBean by hand and want the after-sales switch to be 1. Today there is no setAfterSalesSwitch to call, so that line does not compile, and getAfterSalesSwitch on a fresh bean returns 0. With the setter in place, setAfterSalesSwitch(1) followed by getAfterSalesSwitch() gives 1. A bean on which nobody calls the new setter still returns 0, because the field keeps its default and the getter body is unchanged.

I want four ordinary setters, each beside its getter and written the way setShareSwitchFlag is: a void method that takes an int and assigns it directly. A constructor or a builder taking all the values would also make them assignable, but it would bring a second way of filling a bean whose other switches already use setters. Making the fields public would break the accessor convention. I also leave the numbers unchecked. The header says no method interprets them, and I have no basis here for deciding which values are legal, so a negative or large int passes through as given.

Three comments become false once the setters exist. The header singles out the four names as getter-only, the note on getRelatedAndPolicyUpdate says callers cannot assign the value through a method, and the one on getAfterSalesSwitch says the same by comparison. I shorten the header to say that every switch has a getter and a setter, keeping its remarks about uninterpreted numbers and the 0 default. The two method comments go entirely, since an ordinary accessor pair needs no explanation, and the neighbouring pairs carry none.

LoginPresenter receives this object in a subscriber and reads the DataBean from it, so existing callers are served by the unchanged getters. One thing still has to be checked: the bean is probably filled from a server response, and if the mapper binds through setters instead of fields, these four would start to carry the values sent instead of 0. That would most likely be the intended result, but it is worth knowing. A test should set each of the four to a distinct value and read all of them back, which catches a setter that writes the wrong field, and should confirm that a fresh bean reads 0 for each.

@@ -1,8 +1,7 @@
 /*
  * Holds a set of switch values in a DataBean reached through the data field of a BaseYJBo
- * subclass. Every switch is a private int read through a getter. Most also have a setter, while
- * relatedAndPolicyUpdate, afterSalesSwitch, marketingSwitch and homeTabPositionSwitch expose only
- * a getter. No method interprets the numbers, and an unset switch reads 0.
+ * subclass. Every switch is a private int with a getter and a setter. No method interprets the
+ * numbers, and an unset switch reads 0.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -87,12 +86,12 @@
         }
 
 
-        /**
-         * Only a getter exists, so ordinary callers cannot assign this value through a method; it
-         * stays 0 unless the private field is written by some other means, such as reflection.
-         */
         public int getRelatedAndPolicyUpdate(){
             return relatedAndPolicyUpdate;
+        }
+
+        public void setRelatedAndPolicyUpdate(int relatedAndPolicyUpdate){
+            this.relatedAndPolicyUpdate=relatedAndPolicyUpdate;
         }
 
 
@@ -123,12 +122,12 @@
         }
 
 
-        /**
-         * Like relatedAndPolicyUpdate, this value can be read but not set through any method of
-         * this class.
-         */
         public int getAfterSalesSwitch(){
             return afterSalesSwitch;
+        }
+
+        public void setAfterSalesSwitch(int afterSalesSwitch){
+            this.afterSalesSwitch=afterSalesSwitch;
         }
 
 
@@ -136,11 +135,19 @@
             return marketingSwitch;
         }
 
+        public void setMarketingSwitch(int marketingSwitch){
+            this.marketingSwitch=marketingSwitch;
+        }
+
 
         public int getHomeTabPositionSwitch(){
             return homeTabPositionSwitch;
         }
 
+        public void setHomeTabPositionSwitch(int homeTabPositionSwitch){
+            this.homeTabPositionSwitch=homeTabPositionSwitch;
+        }
+
 
     }
 }
